The hashCode method of TargetNetwork is hard to check against the field list. Several fields are folded in on a single nested line that reads from the inside out, each intermediate total has its own numbered local, and the same null test is written out again for each optional field at the end. Anyone adding a field has to unpick this to find the right spot, and a slip would break the match with equals. Make the method readable field by field, in declaration order. Every instance must keep exactly the hash value it has today, including those with null optional fields.

The class comment sets the rule that matters here: equals, hashCode and toString walk the fields in declaration order, and a new field has to go into all three. That rule is only useful if a reader can see the walk. In hashCode it is hard to see, although the arithmetic underneath is a plain chain of folding in a field and multiplying by 31.

Two things hide it. The first is nesting. The value called hashCode5 comes from five calls inside one another, covering maxCategoryCashback, categoriesSummary, nextMonthAvailable, nextMonthSelected and nextMonthText, so the field handled first sits in the middle of the line. hashCode and hashCode3 each cover two fields as well, so the number on a local says nothing about which field it has reached. The second is the tail, where secretUrl, prizeUrl, secretPrizeInfo, homeBlock, categoriesCashbackText and nextMonthAmount each get copied into a local just to be tested for null, and the last test is written the opposite way round from the other five.

I want one running total, hash, and one statement per field. It starts as the timestamp's hash times 31, and each later statement passes the total through the same helper with the same multiplier. The argument orders differ between helpers, which is the easiest thing to get wrong: hashCombineInt takes the field first and the total second, while hashWithBoolean and hashWithString take the total first and the field last. hashListScaled takes the list first. I keep each call's order as it stands and only replace the numbered local or nested call with hash.

For the optional fields, java.util.Objects.hashCode already does what the repeated conditional does: it returns 0 for null and the object's own hashCode otherwise. That needs one import and makes all six temporary locals unnecessary. A private helper would do the same job, but it would only restate a standard method. Objects.hash over all the fields looks shorter still, but it starts from 1 and so gives different totals, and it would also bypass the helpers used for the booleans and the list. Since this is meant to be a pure cleanup, I rule it out.

A worked tail shows the equivalence. Suppose the total after categories is 1, secretUrl is null, prizeUrl is "a" with hash 97, the next three fields are null and nextMonthAmount is 5. Today the steps give 31, then (31 + 97) * 31 = 3968, then 123008, 3813248 and 118210688, and the return adds 5 for 118210693. With the running total, Objects.hashCode supplies 0, 97, 0, 0, 0 and 5 at the same points, so every step and the result are identical. With all six fields null, both forms give 28629151.

At the other end, a timestamp of "a" gives 97 * 31 = 3007, and that is the number handed to hashWithBoolean with selected both before and after. A null timestamp still fails on the direct hashCode call, because I deliberately don't route that field through Objects. A null categories list still reaches hashListScaled exactly as now; whatever that helper does with it is unaffected. Overflow is no concern either, since the same int operations happen in the same order.

Keeping the value matters beyond this class. SuccessState4 folds targetNetwork.hashCode() into its own hash, so a different result here would shift that one too. The final step also has to stay as it is: nextMonthAmount is added with no multiplication after it, so the return statement must not be made uniform with the statements above it. The comment beside the tail keeps saying so, and the class comment gains a short sentence stating that each field has its own statement.

A test should pin the value, not merely check that two equal objects agree, because a swapped pair of fields would pass that check. I would compare against hash values recorded from the present method for one instance with every field set and one with all six optional fields null, plus a few with a single optional field set, so that a misplaced term is easy to locate.

@@ -3,11 +3,13 @@
  * summary and list, next-month options, secret and prize URLs, prize info, a home block and a
  * cashback text. The constructor hands three strings to a check and then stores every argument
  * unchanged. equals, hashCode and toString each walk the fields in declaration order, so a new
- * field must be added to all three to keep equal values hashing alike.
+ * field must be added to all three to keep equal values hashing alike. hashCode gives every field
+ * a statement of its own, in that order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TargetNetwork {
     public final String timestamp;
@@ -98,26 +100,26 @@
     public final int hashCode() {
         // Starts from timestamp's hash times 31 and folds in each following field, up to
         // categories, through helpers with multiplier 31, in the same order that equals uses.
-        int hashCode = ValueHelpers.hashWithBoolean(this.timestamp.hashCode() * 31, 31, this.selected);
-        int hashCode2 = ToStringHelpers.hashCombineInt(this.amount, hashCode, 31);
-        int hashCode3 = ValueHelpers.hashWithBoolean(ToStringHelpers.hashCombineInt(this.factAmount, hashCode2, 31), 31, this.extraSelection);
-        int hashCode4 = ToStringHelpers.hashCombineInt(this.extraSelectionLeft, hashCode3, 31);
-        int hashCode5 = ValueHelpers.hashWithString(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(ValueHelpers.hashWithString(ToStringHelpers.hashCombineInt(this.maxCategoryCashback, hashCode4, 31), 31, this.categoriesSummary), 31, this.nextMonthAvailable), 31, this.nextMonthSelected), 31, this.nextMonthText);
-        int hashCode6 = BuilderHelpers.hashListScaled(this.categories, hashCode5, 31);
-        String str = this.secretUrl;
-        // From secretUrl on, each nullable field adds 0 when null before the total is multiplied
-        // by 31; nextMonthAmount is added last with no further multiply.
-        int hashCode7 = (hashCode6 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.prizeUrl;
-        int hashCode8 = (hashCode7 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        SecretPrizeInfo prizeInfo = this.secretPrizeInfo;
-        int hashCode9 = (hashCode8 + (prizeInfo == null ? 0 : prizeInfo.hashCode())) * 31;
-        HomeBlock uifHomeBlock = this.homeBlock;
-        int hashCode10 = (hashCode9 + (uifHomeBlock == null ? 0 : uifHomeBlock.hashCode())) * 31;
-        String str3 = this.categoriesCashbackText;
-        int hashCode11 = (hashCode10 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.nextMonthAmount;
-        return hashCode11 + (num != null ? num.hashCode() : 0);
+        int hash = this.timestamp.hashCode() * 31;
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.selected);
+        hash = ToStringHelpers.hashCombineInt(this.amount, hash, 31);
+        hash = ToStringHelpers.hashCombineInt(this.factAmount, hash, 31);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.extraSelection);
+        hash = ToStringHelpers.hashCombineInt(this.extraSelectionLeft, hash, 31);
+        hash = ToStringHelpers.hashCombineInt(this.maxCategoryCashback, hash, 31);
+        hash = ValueHelpers.hashWithString(hash, 31, this.categoriesSummary);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.nextMonthAvailable);
+        hash = ValueHelpers.hashWithBoolean(hash, 31, this.nextMonthSelected);
+        hash = ValueHelpers.hashWithString(hash, 31, this.nextMonthText);
+        hash = BuilderHelpers.hashListScaled(this.categories, hash, 31);
+        // From secretUrl on, Objects.hashCode adds 0 for a null field before the total is
+        // multiplied by 31; nextMonthAmount is added last with no further multiply.
+        hash = (hash + Objects.hashCode(this.secretUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.prizeUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.secretPrizeInfo)) * 31;
+        hash = (hash + Objects.hashCode(this.homeBlock)) * 31;
+        hash = (hash + Objects.hashCode(this.categoriesCashbackText)) * 31;
+        return hash + Objects.hashCode(this.nextMonthAmount);
     }
 
     @Override
